An issue in the kiosk list can have several download and progress states, because every entry whose key starts with the item id counts towards the row. The status row judges the issue by just one of them. When that one is finished and another is still loading, the progress bar is missing and "Download löschen" is already offered for an incomplete issue. The bar should cover everything that belongs to the issue and show while any of it is running. The delete action should appear only when all of it is complete. Issues with a single state should look as they do now.

The status row gathers its data twice in the same manner. It walks the G collection of $downloadsByTitle, keeps the entries whose key passes ii.j_2.C1 against item.id, and copies their values into a list called collected. Later it does the same with $progressByTitle and ends up with progressStates. Both results are lists, so the row already allows for an item that owns more than one IssueState.

What follows throws that away. For downloads, nh.q_2.K1 turns collected into a single currentState, which is probably the first element or null. For progress, nh.q_2.I1 takes a single issueState out of progressStates, again probably the first. From there on the bar and the delete action look at that one state, and whatever the other matches say has no influence on either of them.

Take progress entries of 12 of 12 and 3 of 12, the second with status 2, in that order. If I1 returns the first, the present check total > current is 12 > 12, which is false, and no bar is drawn although a part is still loading. With the order swapped, the picked state is 3 of 12 and the bar stands at 0.25. The same situation gives two different pictures, depending only on the iteration order of the map.

The delete action has the same flaw with a worse consequence. With download states of 12 of 12 and 3 of 12, and the first one picked, collected is not empty and 12 == 12 holds, so "Download löschen" is offered while the issue is only partly there. The comment above that block speaks of fully downloaded issues, so the condition is weaker than what it is meant to express.

I want the row to judge all matches together. For the bar that means two separate questions: whether anything is running, and how far the whole issue has come. A state counts as running under exactly the rule used today, status 1 or 2 with total greater than current. One such state is enough to show the bar. The fraction is then the sum of the current values over the sum of the totals.

In the example this gives 15 of 24, so the bar shows 0.625, whichever entry comes first. For a lone state of 3 of 12 with status 2 the sums are 3 and 12 and the bar shows 0.25, as it does now. A lone state of 12 of 12 is not running and draws nothing, also as now. Rows with one match therefore keep their appearance, which matters because that is probably the common case.

A smaller fix would be to pick the running state instead of the first one. I decide against it, because the bar would then describe only one part: it would fill up, drop back and fill again for the next part. Averaging the fractions of the parts is another option, but it gives a tiny part the same weight as a large one. Adding up the raw values weights each part by its total, which is what a reader expects from a single bar.

The sum includes states that are finished or carry a status other than 1 and 2. If finished parts were left out, the fraction would fall at the moment a part completes. If a stopped part were left out, the bar could approach the end while something is still missing. Whether finished entries remain in $progressByTitle for long is decided elsewhere and still has to be checked; if they are removed early, the bar can still step back at that point.

Odd numbers need some care. The present code yields 0 for a total of zero or below rather than dividing, so I leave such states out of the sums and keep the 0.0F result when nothing remains. A part whose current exceeds its total is capped at its total, so that it cannot hide what another part lacks. The sums are held as long, since adding several int values could overflow where a single one did not.

For the delete action I require a non-empty list in which every state has current equal to total. I keep plain equality instead of loosening it to "at least", because that is the present rule for the single state. With 12 of 12 and 3 of 12 the action now stays away; with 12 of 12 twice it appears. An empty list gives false, so the fallback values 1 and 0 for a missing currentState are no longer needed there.

The new rule can only take the action away from a mixed row. For an issue whose picked state is unfinished, nothing changes, because it does not show there today either. The visible effect is that someone with a half-loaded issue of several parts no longer sees the delete entry until the rest has arrived. A single half-loaded state already behaves that way, so the rows become consistent with each other.

The two filtering loops are identical apart from the map they read, so I fold them into one private method that returns the matches in the iteration order of G. The LinkedHashMap in between adds nothing, since the keys of one map are unique and the values can go straight into the list. Its import goes away with it. currentState is still derived from collected through K1, because its remaining use is not part of this problem and should see the same value.

Two things stay deliberately untouched. The a0 group around the bar and the one around the delete action are still opened before their conditions and closed by the same r(false) calls, so the group structure does not depend on the new checks. The key match also stays as it is. If one item id can be the beginning of another, the foreign states now flow into the sums and the completeness check, so it is worth confirming that ids cannot overlap like that.

A test should pin down the mixed case in both orders: progress of 12 of 12 plus 3 of 12 with status 2 draws a bar at 0.625 either way, and the same pair as downloads offers no deletion. Beside that belong the unchanged cases, namely a lone 3 of 12 at 0.25, a lone 12 of 12 without a bar but with the delete action, and an item without any match showing neither. A running part with a total of 10 next to one with a total of -1 guards the exclusion from the sums.

@@ -5,7 +5,7 @@
  * next to an information box. The box stacks the captured title with an optional category icon,
  * the uppercased label and the issue name, then a status row. The status row filters the download
  * and progress maps against the item id to decide on a premium badge, a progress bar and a delete
- * action.
+ * action. The bar and the delete action judge all matching states of the item together.
  */
 package app.kiosk;
 
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +87,7 @@
     public final h1_2 $isPremium;
     /**
      * Filtered against the item id the same way as $downloadsByTitle, but feeds only the progress
-     * bar.
+     * bar. Several matching states are added up into one bar.
      */
     public final d1.w_2 $progressByTitle;
 
@@ -402,24 +401,9 @@
 
             // Download states whose key starts with this item's id
             String groupName = item.id;
-            // LinkedHashMap keeps the iteration order of G, so collected lists the matched states
-            // in that same order.
-            LinkedHashMap filteredDownloads = new LinkedHashMap<>();
-            Iterator iterator = this.$downloadsByTitle.G.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (ii.j_2.C1((String) entry.getKey(), groupName, false)) {
-                    filteredDownloads.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList collected = new ArrayList<>();
-            Iterator entryIterator = filteredDownloads.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                // Each matched value is wrapped in a one-element array and appended, so collected
-                // holds one IssueState per matched entry and stays empty when nothing matches.
-                nh.o_2.B1(mh.p_2.n0(new IssueState[]{(IssueState) ((Map.Entry) entryIterator.next()).getValue()}), collected);
-            }
-            // currentState may be null, and every later use supplies fallbacks for that case.
+            ArrayList collected = statesFor(this.$downloadsByTitle, groupName);
+            // currentState may be null, and every later use supplies fallbacks for that case. It
+            // is only one of the matched states; the delete action below looks at all of them.
             IssueState currentState = (IssueState) nh.q_2.K1(collected);
             ListKioskScreenViewModel viewModel = this.$viewModel;
             viewModel.containsPurchase(item.productId);
@@ -456,52 +440,35 @@
             }
             composerImpl.r(false);
 
-            // Progress states whose key starts with this item's id
-            LinkedHashMap filteredProgress = new LinkedHashMap<>();
-            Iterator progressIterator = this.$progressByTitle.G.iterator();
-            while (progressIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) progressIterator.next();
-                if (ii.j_2.C1((String) entry.getKey(), groupName, false)) {
-                    filteredProgress.put(entry.getKey(), entry.getValue());
+            // Progress states whose key starts with this item's id, added up. One state with
+            // status 1 or 2 and total above current is enough to show the bar. Finished and
+            // stopped states count in the sums, so the bar covers the whole issue.
+            boolean running = false;
+            long current = 0;
+            long total = 0;
+            for (IssueState state : statesFor(this.$progressByTitle, groupName)) {
+                running |= (state.status == 2 || state.status == 1) && state.total > state.current;
+                if (state.total > 0) {
+                    current += Math.min(state.current, state.total);
+                    total += state.total;
                 }
             }
-            ArrayList progressStates = new ArrayList<>();
-            Iterator progressEntryIterator = filteredProgress.entrySet().iterator();
-            while (progressEntryIterator.hasNext()) {
-                nh.o_2.B1(mh.p_2.n0(new IssueState[]{(IssueState) ((Map.Entry) progressEntryIterator.next()).getValue()}),
-                        progressStates);
-            }
             composerImpl.a0(226746397);
-            // An empty progress list draws nothing but still leaves the a0 group open for the
+            // Without a running state nothing is drawn, but the a0 group still stays open for the
             // r(false) below.
-            if (!progressStates.isEmpty()) {
-                IssueState issueState = (IssueState) nh.q_2.I1(progressStates);
-                int status = issueState.status;
-                // Only status values 1 and 2 show a bar, and only while total exceeds current. A
-                // finished state such as 12 of 12 draws no bar.
-                if (status == 2 || status == 1) {
-                    int current = issueState.current;
-                    int total = issueState.total;
-                    if (total > current) {
-                        // The fraction is current / total, for example 3 of 12 gives 0.25. A total
-                        // of zero or below gives 0 instead of dividing. The bar is 3 high with 2
-                        // above and below.
-                        p5_2.c(total > 0 ? current * 1.0F / total : 0.0F, 0, 0, 24, ((b1_2) composerImpl.l(c1_2.a)).f(), 0L,
-                                composerImpl,
-                                androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 3)
-                                        .k(new VerticalAlignElement(centerVertically)), zero, barPadding, zero, barPadding));
-                    }
-                }
+            if (running) {
+                // For example 12 of 12 and 3 of 12 give 15 / 24 = 0.625. Without a positive total
+                // the fraction is 0 instead of dividing. The bar is 3 high with 2 above and below.
+                p5_2.c(total > 0 ? current * 1.0F / total : 0.0F, 0, 0, 24, ((b1_2) composerImpl.l(c1_2.a)).f(), 0L,
+                        composerImpl,
+                        androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.g(companion, 3)
+                                .k(new VerticalAlignElement(centerVertically)), zero, barPadding, zero, barPadding));
             }
             composerImpl.r(false);
 
             // Delete action for fully downloaded issues
             composerImpl.a0(483835889);
-            // The delete action needs at least one matched download state with current equal to
-            // total, for example 12 of 12. A null currentState uses fallbacks 1 and 0, which never
-            // match.
-            if (!collected.isEmpty()
-                    && (currentState != null ? currentState.current : 1) == (currentState != null ? currentState.total : 0)) {
+            if (isFullyDownloaded(collected)) {
                 // The handler gets the same captured scope, view model, item, context, scroll
                 // state and selected state as the object passed to c8_2.b at the top of the row,
                 // also with tag 4.
@@ -563,4 +530,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the states whose key passes ii.j_2.C1 against the item id, in the iteration order of
+     * G. The list is empty when nothing matches.
+     */
+    private static ArrayList<IssueState> statesFor(d1.w_2 states, String itemId) {
+        ArrayList<IssueState> matched = new ArrayList<>();
+        Iterator iterator = states.G.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (ii.j_2.C1((String) entry.getKey(), itemId, false)) {
+                matched.add((IssueState) entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when there is at least one state and each one has current equal to total. 12 of 12 next
+     * to 3 of 12 is not fully downloaded.
+     */
+    private static boolean isFullyDownloaded(List<IssueState> states) {
+        for (IssueState state : states) {
+            if (state.current != state.total) {
+                return false;
+            }
+        }
+        return !states.isEmpty();
+    }
 }
